Rescanning a range of revisions reports only how many changesets were updated. When the log returns revisions for which no changeset is stored, they are passed over silently, so an administrator sees a number lower than expected and cannot tell which revisions were left out or that any were.

The result text should also say how many of the logged revisions have no stored changeset and which ones they are, in ascending order, with consecutive revisions joined so that it stays readable. A very scattered list may be cut short, but the count must stay complete. When nothing was passed over, the text must stay exactly as it is.

The loop in updateChangesets loads a changeset for every message taken from the log, and only does something when cs is not null. Those that exist get the fresh properties and their id goes into updated. For the others there is no branch at all: the revision is dropped, and nothing after the loop knows it was there. The final text is built from updated.size() and the two requested bounds, so the information is lost exactly where someone would need it.

That matters because the count alone is ambiguous. Subversion revision numbers in a range need not all appear in the log of a given URL, so "Updated 2 changesets from 10 to 20." could mean that the log held two revisions, or that it held five and three of them are not in the store. The first is perfectly normal, while the second probably means the range has not been fully scanned, or that something kept those revisions out. The person who asked for the rescan cannot distinguish these from the text. The scanner parses the two bounds from strings and returns this method's string directly, so the string is the natural place for the answer.

I considered throwing when a revision has no changeset, but that would turn a partial rescan that works today into a failure, and the revisions that are stored still deserve their refresh. Writing the list somewhere other than the result would leave the returned text as ambiguous as before. Changing the return type to something structured would break the scanner's return statement. So I keep the method's signature and its first sentence, and add a second sentence only when there is something to say.

Collecting the numbers is simple: an else branch beside the existing work puts message.getRevision() into a set. I choose a sorted set rather than a list because the bounds are passed on as given, and a caller may ask for 20 to 10, in which case the log probably arrives newest first. With a sorted set the joining of neighbours only has to look upwards, and the text is the same whichever way round the range was requested. It also means a revision can only be counted once.

Take a request from 10 to 20 where the log returns 10, 12, 13, 14 and 18, and only 10 and 18 are stored. Today the answer is "Updated 2 changesets from 10 to 20." and 12, 13 and 14 vanish. With the new lines it becomes "Updated 2 changesets from 10 to 20. Revisions without a stored changeset (3): 12-14." If 18 is missing as well, the count of updated changesets falls to 1 and the second sentence ends in "(4): 12-14, 18." A lone revision is written as a plain number, not as 18-18.

Joining neighbours handles the common case of a long unscanned stretch, but not a scattered one, where every second revision might be absent over a large range. I therefore write out at most 20 ranges and finish with an ellipsis when there are more. The number in brackets comes from the whole set, so it stays right even when the list is cut. The limit applies to ranges and not to revisions, so one stretch of ten thousand revisions still takes a single entry.

The wording needs some care. I say "without a stored changeset" and not "not yet scanned", since the null from the load only proves the former. Revisions in the requested range that the log does not return at all are not mentioned either, because they never reach the loop. The formatting method relies on a non-empty set when it asks for the first element, and the isEmpty check before the call guarantees that. Nothing new is added to updated, so the list handed on for reindexing holds the same ids as now.

A test should pin down the unchanged text when every logged revision is stored, the 12-14 and 12-14, 18 cases above, and a descending request giving the same second sentence as the ascending one. It should also cover exactly 20 ranges, which must appear without an ellipsis, and 21, which must show the first 20 followed by one while the bracketed count still covers them all. A range in which nothing is stored is worth a case too: it should report 0 changesets and list every logged revision.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.subversion.javahl.types.Revision;
 
@@ -33,6 +35,9 @@
  * indexes those changesets again.
  */
 public class Svn2RescanProcessor {
+    /** The most revision ranges written out in the result of a rescan. */
+    private static final int MAX_LISTED_RANGES = 20;
+
     private final Svn2Cache cache;
     private final Svn2ClientPool clientPool;
     private final SvnRepositoryInfo repositoryInfo;
@@ -65,11 +70,13 @@
             clientPool.returnClient(client);
         }
         final List<String> updated = new ArrayList<String>();
+        final SortedSet<Long> notStored = new TreeSet<Long>();
         cache.withDbWriteLock(100, new DbTask<Void>() {
             public Void perform(ac db) {
                 for (SvnLogMessage message : messages) {
                     // A revision in the log with no stored changeset loads as null and is skipped,
-                    // so only changesets already scanned are changed and counted.
+                    // so only changesets already scanned are changed and counted. The skipped
+                    // revisions are kept to be named in the result.
                     SvnChangeSet cs = cache.getChangeSetDAO().load(message.getRevision());
                     if (cs != null) {
                         cs.setAuthor(message.getAuthor());
@@ -81,6 +88,8 @@
                             throw new RuntimeWrappedException(e);
                         }
                         updated.add(cs.getId());
+                    } else {
+                        notStored.add(Long.valueOf(message.getRevision()));
                     }
                 }
                 return null;
@@ -91,7 +100,39 @@
         changesetIndexer.indexChangesetsAndAuthors(cache.getCrossRepLuceneConnection(), cache, updated, status, true,
                 null, false);
         // For example "Updated 3 changesets from 10 to 20." The bounds are the requested ones, not
-        // the revisions found.
-        return "Updated " + updated.size() + " changesets from " + start + " to " + end + ".";
+        // the revisions found. If the log held revisions that are not in the store, a second
+        // sentence follows: "Revisions without a stored changeset (4): 12-14, 18."
+        String result = "Updated " + updated.size() + " changesets from " + start + " to " + end + ".";
+        if (!notStored.isEmpty()) {
+            result += " Revisions without a stored changeset (" + notStored.size() + "): "
+                    + formatRevisions(notStored) + ".";
+        }
+        return result;
+    }
+
+    /**
+     * Writes a non-empty set of revisions in ascending order, with consecutive ones joined to a range. After
+     * MAX_LISTED_RANGES ranges the list is cut short with an ellipsis.
+     */
+    private static String formatRevisions(SortedSet<Long> revisions) {
+        List<String> ranges = new ArrayList<String>();
+        long first = revisions.first();
+        long last = first;
+        for (long revision : revisions) {
+            if (revision > last + 1) {
+                ranges.add(formatRange(first, last));
+                first = revision;
+            }
+            last = revision;
+        }
+        ranges.add(formatRange(first, last));
+        if (ranges.size() > MAX_LISTED_RANGES) {
+            return String.join(", ", ranges.subList(0, MAX_LISTED_RANGES)) + ", ...";
+        }
+        return String.join(", ", ranges);
+    }
+
+    private static String formatRange(long first, long last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 }
